When a long-lived response finishes, the handler walks away from the body stream without closing it. The same happens when a read fails partway, and when the sink throws while taking a chunk. Each hanging get can therefore leave a stream, and probably the connection under it, held until something else cleans it up, which matters for requests that are repeated for as long as a session lasts. The stream should be released however reading ends. What the handler reports must stay as it is: a clean end stores no exception, and a read failure is still stored.

The read loop takes s2, wraps it in an InputStreamReader and pulls up to 2048 chars at a time into s1, passing each chunk to charSink. There are three ways out of that loop. A read that returns zero or less returns from the method. A read that throws an IOException breaks out and the failure is stored in exception. An unchecked throw from charSink.write leaves the method directly. None of the three closes s2 or the reader, so the stream stays open in every case, including the entirely ordinary one where the server simply ends the response.

For a short request that might go unnoticed, but this handler exists for responses that are held open and probably requested again as soon as they end. An unclosed body stream usually keeps its connection out of reuse until garbage collection or a timeout deals with it. Whether the calling client also closes the body after onResponse is something I still have to check. Even if it does, a second close is harmless, because closing a Java stream that is already closed is meant to have no effect.

The least intrusive idea is a close call before the return and another before the store after the loop. That covers two of the exits and misses the third, the sink throwing, and it leaves the next person who adds an exit to remember the rule. A finally around the loop covers all of them in one spot, so I prefer it. Once that outer try exists, the small try inside the loop has no separate job: charSink.write is called outside any catch in a method that declares no checked exception, so it cannot throw IOException, and the only source of one in the loop is reader.read. A single catch on the outer try therefore stores exactly the failures that are stored today.

Try-with-resources looks tidier still, but it changes what is reported. If the body is read to its end and close then throws, that exception lands in the same catch and is stored, so a response that is delivered completely starts to look failed. I want close to be purely a release step. A small closeStream helper catches the IOException from close and drops it, with a comment saying why, and the finally block calls it. It also means a close failure cannot replace a read failure that is already stored or a runtime exception on its way out of the sink.

Take a body that decodes to "hello" and arrives in one piece. Today the first read returns 5, the sink gets those 5 chars, the next read returns -1, and the method returns with exception unset and s2 still open. With the new loop the condition sees 5 and writes the same 5 chars, then sees -1 and leaves the loop; exception is still not set, and s2 is closed before the method returns.

Now take a body that delivers 300 chars and then fails. Today the sink gets 300 chars, the second read throws, and that IOException is stored while the stream stays open. Under the new lines the sink gets the same 300 chars, the catch stores the same exception object, and the finally closes s2. If the sink itself throws a runtime exception on the first chunk, it still propagates to the caller as now, only after the stream is closed.

The loop condition keeps the existing meaning of the end: anything at or below zero stops reading, and anything above it is a chunk. The chunk copy still uses only the count from the current read, so stale chars in s1 stay out of the sink. A failure to open has no stream to release, so it needs nothing here. The class comment should mention the closing and the dropped close failure, since it already spells out what happens to the other failures.

Tests should use an input stream that records close. I would pin four cases: a clean end closes and leaves exception null, a failed read closes and stores that same exception, a throwing sink closes and lets its exception through, and a stream whose close throws after a clean end still leaves exception null.

@@ -1,7 +1,8 @@
 /*
  * Streams a long-lived response body into a CharBufferSink, chunk by chunk, as the data arrives
  * instead of reading it whole. The status is set first. A failure to open or read the stream is
- * stored in exception rather than thrown, and a null body is only logged.
+ * stored in exception rather than thrown, and a null body is only logged. Once opened, the stream
+ * is closed however reading ends, and a failure to close it is dropped.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 
     public HangingGetResponseHandler(CharBufferSink charSink) {
         this.charSink = charSink;
+    }
+
+    private static void closeStream(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException closeException) {
+            // Dropped on purpose: the chunks are already delivered, and a read failure that is
+            // already stored must not be replaced.
+        }
     }
 
     @Override
@@ -45,29 +55,24 @@
             // split across reads intact, and writes each chunk at once.
             char[] s1 = new char[2048];
             InputStreamReader reader = new InputStreamReader(s2, StandardCharsets.UTF_8);
-            while (true) {
-                int responseBody = 0;
-                try {
-                    responseBody = reader.read(s1);
-                } catch (IOException readException) {
-                    s3 = readException;
-                    break;
+            try {
+                int responseBody;
+                // A read that returns zero or -1 ends the stream without setting exception. A read
+                // failure leaves the loop and is stored below.
+                while ((responseBody = reader.read(s1)) > 0) {
+                    // Copies only the chars read in this pass, for example 300 out of the 2048
+                    // slots, so stale chars left from an earlier, longer read are not passed on.
+                    String mdxLogTag = new String(s1, 0, responseBody);
+                    char[] c = mdxLogTag.toCharArray();
+                    charSink.write(c, c.length);
                 }
-
-                // A read that returns zero or -1 ends the stream and returns without setting
-                // exception. A read failure breaks out of the loop and is stored below.
-                if (responseBody <= 0) {
-                    int counter = HttpBrowserChannelClient.counter;
-                    LogTag mdxLogTag2 = LogTags.tag;
-                    return;
-                }
-                // Copies only the chars read in this pass, for example 300 out of the 2048 slots,
-                // so stale chars left from an earlier, longer read are not passed on.
-                String mdxLogTag = new String(s1, 0, responseBody);
-                char[] c = mdxLogTag.toCharArray();
-                charSink.write(c, c.length);
+                int counter = HttpBrowserChannelClient.counter;
+                LogTag mdxLogTag2 = LogTags.tag;
+            } catch (IOException readException) {
+                exception = readException;
+            } finally {
+                closeStream(s2);
             }
-            exception = s3;
         } else {
             int counter = HttpBrowserChannelClient.counter;
             LogTag mdxLogTag2 = LogTags.tag;
